When the home screen fires a retry and the signed-in user is of type "other", what happens depends on whether a refresh is due. If it is not due, the retry runs the content sync path. That is the same path used for users who sync against a host, and it never reloads the user's own source. A refresh for the same user always reloads that source. A retry for an "other" user should do the same, whatever the refresh state. Users of every other type should keep today's behaviour on both retry and refresh.

The observer has three variants. Variant 1 is wired to the fragment's retry events and variant 2 to its refresh events. Both take a Unit signal, read AppState.currentUser and, if there is a user, choose a loading path. Variant 2 is the simpler one. A user whose getType() equals "other" gets the loading flag set to TRUE, then prepareOtherSource and loadOtherSource. Every other user gets startHostSync.

Variant 1 reads PrefsHelper.isRefreshDue() first and only lets the user type decide when that returns true. When it returns false, the branch calls startContentSync for every user, including users of type "other". The comment above the check says so outright: content sync always runs.

That is where the two variants part ways for the same user. An "other" user never reaches startHostSync in either variant, because the code treats that type as having its own source rather than a host. Yet on a retry that user lands in startContentSync, which sits beside startHostSync as one of the host-side paths. It is probably not the right loader for a user with no host. Even if it does something harmless, it never sets the loading flag, and it never calls prepareOtherSource or loadOtherSource. A retry is meant to recover from a failed load, so for these users it can end up doing nothing useful. The cause is the order of the conditions: the refresh-due check is tested before the user type, when the type should decide first.

The fix is to swap that order in variant 1. The "other" check comes first and always reloads the user's own source. Only for the remaining users does isRefreshDue() choose between startHostSync and startContentSync. For those users the result is exactly what it is today. When the check was true they got startHostSync, and they still do. When it was false they got startContentSync, and they still do. Only the "other" user with no refresh due changes.

I considered a different route: leave the order alone and add an "other" check inside the not-due branch. That would repeat the three-line "other" sequence a third time. Three copies are more than two, and two are already one too many. Instead I move that sequence into one private method on the observer, named reloadOtherSource so it does not clash with the fragment's loadOtherSource. Variant 1 and the default branch both call it. The existing comment about the order, the flag set to TRUE before the source is prepared and then loaded, moves with the code into that method and stays true. I do not fold the two variants into a single shared routine, because variant 2 deliberately skips the refresh-due check and folding them would blur that difference.

A few comments must change because they would become false. The class header says the loading path is chosen by the user's type. It should now say that "other" users always reload their source, and that for the rest variant 1 lets PrefsHelper.isRefreshDue() choose. The comment in variant 1 claiming that content sync always runs when no refresh is due no longer holds. It becomes a note on why "other" users skip the refresh-due check. The default branch's comment says it is "Same as variant 1, but without the PrefsHelper.isRefreshDue() check". After the change the two branches match for "other" users and differ only for the rest, so the comment has to say that.

One ordering detail changes. Today isRefreshDue() is called before getType() is compared. After the change it is called only for users who are not of type "other", so those users no longer trigger that call on a retry. The method reads like a pure query on stored preferences, so skipping it is probably harmless, but that still has to be checked. Nothing else moves. The null-user case still drops the signal. Variant 0 is untouched, and the observers the fragment constructs with variants 0, 1 and 2 keep their constructor and public fields.

Two examples make this concrete. Take a retry with a signed-in user of type "other" while isRefreshDue() returns false. Today the observer calls startContentSync and leaves isLoading alone. After the change it sets isLoading to TRUE, then calls prepareOtherSource, then loadOtherSource, which is the same sequence a refresh produces for that user. Now take a retry with a user of any other type while isRefreshDue() returns true. Today that user gets startHostSync, and after the change it still gets startHostSync. With the check false it gets startContentSync before and after.

Some edge cases stay as they are. When getType() returns null, Intrinsics.areEqual is false, so the user counts as non-"other" and follows the refresh-due split, as today. A type string that differs only in case, such as "Other", also counts as non-"other", which matches the exact comparison already used in both variants. The Unit cast and the null-parameter check in both variants are unchanged.

A test should drive variant 1 with a current user of type "other" and isRefreshDue() stubbed to false. It should check that isLoading becomes TRUE, that prepareOtherSource runs before loadOtherSource, and that startContentSync is never called. A second case stubs isRefreshDue() to true and checks the same three steps. Two more cases use a non-"other" user: they should confirm startHostSync when a refresh is due and startContentSync when it is not. A final case runs variant 2 for both user kinds, to show that extracting the shared method leaves the refresh path exactly as it was.

@@ -2,7 +2,9 @@
  * LiveData observer for the home fragment whose variant, fixed at construction, picks how
  * onChanged treats the value. Variant 0 takes an ActionType and, for its first constant, asks the
  * host MainActivity to open movie search. Variants 1 and 2 take a Unit signal and, when a user is
- * signed in, start one of the fragment's loading paths, chosen by the user's type.
+ * signed in, start one of the fragment's loading paths, chosen by the user's type. Users of type
+ * "other" always reload their own source; for every other user, variant 1 lets
+ * PrefsHelper.isRefreshDue() choose between host sync and content sync.
  */
 package app.home;
 
@@ -54,33 +56,25 @@
                 User user = AppState.currentUser;
                 // With no current user nothing is loaded, and the Unit signal is simply dropped.
                 if (user != null) {
-                    // Only when PrefsHelper.isRefreshDue() is true does the user type choose the
-                    // path; otherwise content sync always runs.
-                    boolean available = PrefsHelper.isRefreshDue();
-                    if (available) {
-                        if (Intrinsics.areEqual(user.getType(), "other")) {
-                            // The loading flag is set to TRUE before the source is prepared and
-                            // then loaded, in that order.
-                            this.fragment.getMainViewModel().isLoading.setValue(Boolean.TRUE);
-                            this.fragment.prepareOtherSource();
-                            this.fragment.loadOtherSource();
-                        } else {
-                            this.fragment.startHostSync();
-                        }
+                    if (Intrinsics.areEqual(user.getType(), "other")) {
+                        // Users of type "other" have no host to sync against, so a retry always
+                        // reloads their own source, whether or not a refresh is due.
+                        reloadOtherSource();
+                    } else if (PrefsHelper.isRefreshDue()) {
+                        this.fragment.startHostSync();
                     } else {
                         this.fragment.startContentSync();
                     }
                 }
                 break;
             default:
-                // Same as variant 1, but without the PrefsHelper.isRefreshDue() check.
+                // Same as variant 1 for users of type "other"; every other user always gets the
+                // host sync, without the PrefsHelper.isRefreshDue() check.
                 Intrinsics.checkNotNullParameter((Unit) obj, "it");
                 User user2 = AppState.currentUser;
                 if (user2 != null) {
                     if (Intrinsics.areEqual(user2.getType(), "other")) {
-                        this.fragment.getMainViewModel().isLoading.setValue(Boolean.TRUE);
-                        this.fragment.prepareOtherSource();
-                        this.fragment.loadOtherSource();
+                        reloadOtherSource();
                     } else {
                         this.fragment.startHostSync();
                     }
@@ -88,4 +82,12 @@
                 break;
         }
     }
+
+    private void reloadOtherSource() {
+        // The loading flag is set to TRUE before the source is prepared and then loaded, in that
+        // order.
+        this.fragment.getMainViewModel().isLoading.setValue(Boolean.TRUE);
+        this.fragment.prepareOtherSource();
+        this.fragment.loadOtherSource();
+    }
 }
